Creating the config service permanently alters the `OkHttpClient.Builder` that Koin injects: it gains the curl and Chuck interceptors and the config cache. If that builder is shared, any client built from it later inherits all of these, while a client built earlier does not, so behaviour depends on which feature starts first. Creating the config service should leave the injected builder as it was. The config client itself must keep its present interceptors, their order and its cache. Other clients built from the same builder will no longer pick up these additions.

`createInitService` receives an `OkHttpClient.Builder` from outside and treats it as its own. It calls `addInterceptor` twice on `httpBuilder`, then calls `createCache(application)` on it, and finally passes `httpBuilder.build()` to Retrofit. The existing comment even says that this changes the injected builder itself. The client that comes out is correct, but the builder that went in is no longer what its owner configured, and nothing in the signature warns about that.

Whether this does harm depends on how the builder is registered in Koin, which is probably done in another module and still has to be checked. If every request for it yields a fresh builder, the mutation is invisible. If one builder is shared, every later `build()` on it yields a client that also carries the config feature's curl logger, Chuck inspector and cache. A client built before the config service has none of them. The result then depends on initialisation order, which is hard to trace from the affected feature, so I want this function to be correct under either registration.

Take a shared builder that already holds one application interceptor, A. Under the present lines, after `createInitService` returns, the builder holds A, `curlInterceptor` and `chucker`, so another feature that builds from it gets three interceptors instead of one. Under the new lines, the config client still holds those three in that order, but the builder still holds only A. As a second example, take an empty builder passed to the function twice. Today the first client has two interceptors and the second has four, so each request through the second client passes both loggers twice. With the new lines, both clients have two.

The fix is to work on a copy. `OkHttpClient.Builder` has no public copy method, but `httpBuilder.build().newBuilder()` gives a separate builder with the same settings and its own interceptor lists. Calling `build()` does not change the builder it is called on. I put this into a small private function, `createConfigHttpClient`, that returns the finished client. `createInitService` then only assembles Retrofit, and the rule that the injected builder is only read is stated next to the code that has to obey it.

I considered starting from a new `OkHttpClient.Builder()` instead, but that would drop whatever the injected builder already carries, such as timeouts or interceptors, and so change how config requests behave. Changing the Koin registration to hand out a fresh builder each time would also stop the leak, but it would affect every consumer of that builder and leave this function unsafe for any other caller. The copy keeps the remedy where the mutation happens.

The copy is not fully detached, and that is intended. `newBuilder()` carries over the same dispatcher and connection pool, so the config client shares them with other clients from the injected builder, just as it does when it is built from that builder directly. The cache is different: `createCache` now runs on the copy, so it is set up for the config client alone. The interceptor calls keep their order, which matters because OkHttp runs application interceptors in the order they were added.

The one visible consequence lies outside the config feature. If another client has been getting curl logging, Chuck inspection or this cache only through the shared builder, it loses them and has to ask for them itself. I consider that the right outcome, because today it gets them only when the config service happens to be created first. The signature of `createInitService` stays as it is, so its callers need no change. The comment about mutating the builder becomes false and has to go, and the file header should state the new rule.

A test should pass in a builder with one interceptor, call `createInitService`, and assert that `interceptors()` on that builder still contains exactly that one. A second check should build a client from the same builder afterwards and assert that it has neither the two loggers nor a cache. Calling `createConfigHttpClient` directly would show the order on the config client, but it is private, so that check has to go through requests made with the service.

@@ -3,6 +3,9 @@
  * prefs and assets data sources, a singleton ConfigRepository, and the mappers, time source and
  * scalars converter. ConfigProvider is a thin adapter over that same repository, so every provider
  * instance reads one shared config source.
+ *
+ * The injected OkHttpClient.Builder may be shared with other features, so it is only read here: the
+ * config interceptors and cache go on a copy that belongs to the config client alone.
  */
 package com.cylario.data.di
 
@@ -44,6 +47,10 @@
     factory { CompetitionMapper() }
 }
 
+/**
+ * Creates the [ConfigService] on an HTTP client of its own. The settings of [httpBuilder] are the
+ * starting point for that client, and [httpBuilder] itself is left unchanged.
+ */
 internal fun createInitService(
     application: Application,
     httpBuilder: OkHttpClient.Builder,
@@ -52,20 +59,40 @@
     curlInterceptor: NetcoCurlInterceptor,
     chucker: ChuckInterceptor
 ): ConfigService {
-    // This changes the injected builder itself, adding the curl logger before the Chuck inspector,
-    // and OkHttp runs application interceptors in the order they were added.
-    httpBuilder.addInterceptor(curlInterceptor).addInterceptor(chucker)
-    httpBuilder.createCache(application)
+    val httpClient = createConfigHttpClient(application, httpBuilder, curlInterceptor, chucker)
     // The service methods take full URLs; the base URL is only required by Retrofit
     val retrofit = Retrofit.Builder()
         .baseUrl(application.getString(R.string.config_base_url))
-        .client(httpBuilder.build())
+        .client(httpClient)
         .addConverterFactory(gson)
         .addCallAdapterFactory(rxJava)
         .build()
     // Retrofit builds the ConfigService implementation from the interface's annotations, using the
     // Gson converter and the RxJava2 call adapter.
     return retrofit.create(ConfigService::class.java)
+}
+
+/**
+ * Builds the config client from a copy of [httpBuilder], so that neither the interceptors nor the
+ * cache reach any other client built from the same builder.
+ *
+ * Whatever is already set on [httpBuilder], such as timeouts or interceptors, is carried over. The
+ * dispatcher and the connection pool stay shared with it.
+ */
+private fun createConfigHttpClient(
+    application: Application,
+    httpBuilder: OkHttpClient.Builder,
+    curlInterceptor: NetcoCurlInterceptor,
+    chucker: ChuckInterceptor
+): OkHttpClient {
+    // OkHttpClient.Builder has no public copy method, but newBuilder() on a built client returns a
+    // separate builder with the same settings and its own interceptor lists.
+    val configBuilder = httpBuilder.build().newBuilder()
+    // OkHttp runs application interceptors in the order they were added: first those carried over,
+    // then the curl logger, then the Chuck inspector.
+    configBuilder.addInterceptor(curlInterceptor).addInterceptor(chucker)
+    configBuilder.createCache(application)
+    return configBuilder.build()
 }
 
 /**
